A library version can be registered in two ways today: as a fixed string known up front, or read from the Android Context when the container builds the value. A library whose version is held by some other registered component has no proper route. It must resolve that component early, or work back to it from the Context. Let callers register a version that is read from any component type the container supplies, at the time the value is built and with that component declared as a required dependency. Registration from a string or from the Context must keep working exactly as it does now.

There are two ways to register a version here, and they differ in when the version is known. createLibraryComponent calls LibraryVersion.create straight away, so the string is fixed when the method runs. createComponentWithContext waits: it declares a required dependency on Context, and its factory asks the container for that Context and hands it to the extractor. The second shape is the useful one for anything not known at registration time, but it only ever works with Context.

The restriction comes from a few spots rather than from the design. ValueExtractor already takes a type parameter, so it can describe reading a string from anything. What pins it down is the Context.class literal in the dependency declaration, the same literal in the container.get call, and the ValueExtractor<Context> parameter type. The helper then takes the extractor raw and casts the fetched object, so the compiler checks nothing between the type that is requested and the type the extractor expects. Its own comment admits that only the public method ties the two together.

So I want a public method that takes the source type as a Class<T> next to a ValueExtractor<T>. One T drives three things: the declared dependency, the lookup in the container and the extractor's argument. They cannot drift apart, and the helper no longer needs the raw type or the cast. I call it createComponentWithDependency, to sit beside createComponentWithContext.

The code suggests an alternative: hand the whole ComponentContainer to the extractor and let it fetch what it likes. I reject that because the dependency would then go undeclared. The container could not know that the version needs another component first, and the caller would have to state the dependency separately and keep it in step. Naming the class once keeps declaration and lookup together. Allowing several source types at once is also possible, but a version string normally has one owner, so I leave that out.

createComponentWithContext stays public with the same signature and becomes a call to the general method with Context.class. Take createComponentWithContext("target-sdk", ctx -> "33"). Under the present lines it builds a set component that requires Context, and when the container builds it, the result is LibraryVersion.create("target-sdk", "33"). Under the new lines T is Context, the required dependency is still Context, and the same create call gets the same two strings. The extractor still runs only when the value is built.

Now take a library "engine" whose version sits in a registered EngineInfo component with the value "2.1.0". Today the nearest option is createLibraryComponent("engine", info.version()), which needs info in hand at registration, probably before the container exists. With the new method the caller passes EngineInfo.class and an extractor that returns info.version(). Nothing is read at registration; later the container supplies the EngineInfo and the value becomes LibraryVersion.create("engine", "2.1.0").

The main edge case is a source type that nobody has registered. Because the dependency is declared as required, the container should reject it in the same way it would reject a missing Context today, probably when it is set up; I rely on the library for that and say in the parameter description that the type must be registered with the same container. An extractor that returns null or throws behaves as it does now, since its result still goes directly into LibraryVersion.create. The wording on ValueExtractor speaks only of a context, which stops being true, so it has to describe a source component in general, with the context as one example. The class description should mention both routes too.

A test should pin down three things. The component made for a custom type lists that type as its required dependency. The extractor is not called while the component is being created, only when its factory runs, and it then receives the very instance the container returns. And the Context route still declares Context and gives the same name and version for a simple extractor such as the "33" one.

@@ -7,7 +7,8 @@
 import com.google.firebase.components.ComponentContainer;
 
 /**
- * Builds {@link Component} instances that register a library name and version.
+ * Builds {@link Component} instances that register a library name and version. The version is either
+ * given up front or read from another component when the container builds the value.
  */
 public class ComponentBuilders {
 
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Creates a component that registers a library version read from another component.
+     *
+     * @param libraryName    the name of a library
+     * @param sourceType     the type of the component that holds the version; it must be registered
+     *                       with the same container
+     * @param valueExtractor interface to read the version from that component
+     * @param <T>            type of the component the version is read from
+     * @return a component to be registered
+     */
+    public static <T> Component<?> createComponentWithDependency(
+            String libraryName, Class<T> sourceType, ValueExtractor<T> valueExtractor) {
+        // The version is read only when the container builds the value, from the instance the
+        // container supplies for sourceType.
+        return Component.intoSetBuilder(LibraryVersion.class)
+                .add(Dependency.required(sourceType))
+                .factory(c -> createFromDependency(libraryName, sourceType, valueExtractor, c))
+                .build();
+    }
+
+    /**
      * Creates a component that registers a library version read from the context.
      *
      * @param libraryName           the name of a library
@@ -32,35 +53,31 @@
      */
     public static Component<?> createComponentWithContext(
             String libraryName, ValueExtractor<Context> valueExtractorFromCtx) {
-        // The version is read only when the container builds the value, from the Context the
-        // container supplies.
-        return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
-                .factory(c -> createFromContext(libraryName, valueExtractorFromCtx, c)).build();
+        return createComponentWithDependency(libraryName, Context.class, valueExtractorFromCtx);
     }
 
     /**
-     * Raw ValueExtractor type, so the Context cast is unchecked. Only createComponentWithContext
-     * ties the extractor to Context.
+     * Gets the source component from the container and reads the version from it.
      */
-    private static LibraryVersion createFromContext(
-            String libraryName, ValueExtractor extractor, ComponentContainer container) {
-        Context context = (Context) container.get(Context.class);
-        return LibraryVersion.create(libraryName, extractor.extract(context));
+    private static <T> LibraryVersion createFromDependency(
+            String libraryName, Class<T> sourceType, ValueExtractor<T> extractor,
+            ComponentContainer container) {
+        T source = container.get(sourceType);
+        return LibraryVersion.create(libraryName, extractor.extract(source));
     }
 
     /**
-     * Abstraction of extracting a value from a context.
+     * Abstraction of extracting a value from a source component, such as the context.
      *
-     * @param <T> type that can be derived from the context.
+     * @param <T> type of the source component.
      */
     public interface ValueExtractor<T> {
 
         /**
-         * Returns value from a context.
+         * Returns value from a source component.
          *
-         * @param t represents the context.
-         * @return value extracted from the context.
+         * @param t represents the source component.
+         * @return value extracted from the source component.
          */
         String extract(T t);
     }
